All of the SDK's shared services are registered in one long, flat block, and related entries are scattered through it. The `Json` definition sits between two analytics entries, `PrefetchDataSaveStateHandler` is far from the prefetch holder, and `UrlManager` is next to the device information collectors. This makes it hard to see what belongs together or where a new service should go. Organise the registrations by concern, so that each area can be read and changed on its own. Callers must keep loading the same `applicationModule` and must resolve the same types with the same lifetimes.

Today `applicationModule` is a single `module() { ... }` lambda, and every definition sits directly inside it. Koin does not care about that, because it looks definitions up by type. A maintainer does care, because the only structure in the block is the order in which the entries happen to stand. Nothing marks where one area of the SDK stops and the next one starts.

The scattering is easy to point at. `Json` is declared between `single { Analytics }` and the `AnalyticsRegistry` binding, although the comment on `SocketManager` names `Json` as one of the singletons that it shares. `PrefetchDataSaveStateHandler` comes after the analytics registry, while `DrawablePrefetchUtil` and `PrefetchDataHolder` stand much earlier. `UrlManager` is squeezed between the location provider and `BlueToothInfo`. `DefaultDispatchers` follows `FaceDetector`, with which it has nothing in common.

The cause is that new entries have no obvious home, so they can land anywhere. Sorting the entries once inside the same lambda would help for a while, but the boundaries would still be only a convention. I want each concern to have a name and a body of its own, so that the right place for a new definition is clear.

I do this with private extension functions on Koin's `Module`, such as `networkDefinitions` and `prefetchDefinitions`. Inside such a function the receiver is the module being built, so `single`, `factory` and `scope` mean exactly what they mean inside the lambda. `applicationModule` then becomes a short list of eight calls, which also serves as a table of contents. The only new import is `org.koin.core.module.Module`, which comes from the library that the file already uses.

The obvious alternative is one `module` value per concern. I reject it because whoever starts Koin would then have to load several modules, or `applicationModule` would have to become a list, and either choice changes what callers pass today. Koin can also nest modules with `includes`, but that function exists only in newer releases, and the Koin version in use would have to be checked first. Extension functions avoid both questions, because there is still exactly one `Module` object.

Extension functions also avoid an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so an `applicationModule` that refers to module values declared further down would read them before they are set. Functions have no such state. `applicationModule` can therefore stay at the top and call functions that are declared below it.

The groups follow what the entries are for. The network group holds `SocketManager`, `NetManager`, `MerlinManager`, `UrlManager` and `Json`. The prefetch group holds `DrawablePrefetchUtil`, `PrefetchDataHolder` and `PrefetchDataSaveStateHandler`. `SharedPreferenceManager` and the dispatcher provider form a small common group, because they do not belong to any single feature. Crash reporting and analytics go together, and the navigation definitions get a group that starts at `NavigationDestinationFactory`. `FaceDetector` and `LocationServiceProvider` share a capture group, since both supply input taken from the device while a verification runs.

I keep `SignalsManager` apart from the device information collectors. The collectors are short, independent entries that nearly all look like `BlueToothInfo(get())`. `SignalsManager` takes ten positional `get()` calls, and its comment warns that the order of its constructor parameters decides what is injected. That is a different kind of definition with a different risk, so a separate group keeps the warning next to the only code it concerns.

Definitions in one group still depend on types from another, and this keeps working. A `get()` call runs when the definition is first resolved, not when it is registered, and it searches the whole container. `SocketManager`, for example, needs the `PrefetchDataHolder` that the prefetch group registers after the network group. By the time anybody asks for a `SocketManager`, both groups are registered, so the order of the eight calls has no effect on resolution.

Take `get<Json>()` as the first example. Under the present lines it returns a shared instance with `ignoreUnknownKeys = true` and `encodeDefaults = true`. Decoding `{"a":1,"b":2}` into a serializable class that has only an integer property `a` therefore gives `a = 1` and skips `b`. Under the new lines the definition moves to the network group with both settings untouched, so the same input gives the same result. This matters because a changed flag could alter the payloads that the SDK accepts or writes.

As the second example, two successive calls to `get<PrefetchDataSaveStateHandler>()` return the same object today, because the entry is a `single`. They still do when the entry stands beside `PrefetchDataHolder`, because I keep the `single` keyword. The same care applies to `LocationServiceProvider`. It is a `factory`, so two requests must go on giving two separate providers, and its definition stays as it is.

Two mistakes are possible in this kind of restructuring. The first is to copy a definition to its new group and leave the old one behind. Depending on its version and settings, Koin then either overrides the earlier definition or rejects the second one, so `Json`, `UrlManager`, `PrefetchDataSaveStateHandler` and the dispatcher provider must each disappear from their old positions. The second mistake is to write a group and forget to call it. That compiles, possibly with an unused-function warning, and then fails only when one of the group's types is requested. I describe this second risk in the header comment, because it is new with this structure.

The existing comments need a check as well. The `SocketManager` comment says that its shared singletons are declared below, and this stays true because all three are still further down in the file. The comment on `AnalyticsRegistry` refers to the crash reporter above, and the two now share a group. The sentence about `CpuInfo` compares it with the other collectors, so it still reads correctly among them. Each group gets a short comment that says what belongs in it, which is the guidance that the flat block lacks.

A test should load `applicationModule` alone with an Android application and whatever other modules the SDK probably supplies, and then resolve at least one type from every group. That pins down the forgotten-call mistake for all eight groups. It should also assert that `Json` and `PrefetchDataSaveStateHandler` are the same instance on a second request, and that `LocationServiceProvider` is not. Koin's own module verification could cover the remaining constructor dependencies, but the activity parameter of `MetamapNavigation` would probably need special handling there.

@@ -5,6 +5,11 @@
  * `scope<VerificationActivity>` block holds navigation state that lives only as long as that
  * activity's scope. Each `get()` inside a definition resolves its type from the constructor
  * parameter it fills, so constructor signatures and definitions must stay in step.
+ *
+ * The definitions are grouped by concern into the private `Module` extension functions below.
+ * `applicationModule` calls each of them once and is the only module this file exposes. A group
+ * that is not called there is never registered, and requesting one of its types then fails at
+ * runtime, so a new group always needs its call as well.
  */
 package com.bravirex.sdk_components.di
 
@@ -44,10 +49,26 @@
 import com.bravirex.sdk_components.feature.location.locationservice.MetaMapLocationProvider
 import com.bravirex.sdk_components.feature.prefetch.DrawablePrefetchUtil
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import kotlinx.serialization.json.Json
 
+// The order of the calls does not matter: definitions are resolved by type on first request, when
+// all groups are already registered.
 val applicationModule = module() {
+    networkDefinitions()
+    prefetchDefinitions()
+    commonDefinitions()
+    reportingDefinitions()
+    navigationDefinitions()
+    captureDefinitions()
+    deviceInfoDefinitions()
+    signalsDefinitions()
+}
+
+// Connectivity, sockets and request URLs, together with the Json instance used for payloads.
+// Services that talk to the backend or watch the connection belong here.
+private fun Module.networkDefinitions() {
     // SocketManager shares the same PrefetchDataHolder, MerlinManager and Json singletons declared
     // below, so state written through one is seen by the others.
     single {
@@ -59,22 +80,7 @@
     }
     single { NetManager(get()) }
     single { MerlinManager(get()) }
-    single { DrawablePrefetchUtil(androidApplication()) }
-    // Gives the shared holder a fresh default Config at creation. Every consumer starts from that
-    // value until something assigns a new one.
-    single { PrefetchDataHolder().apply { config = Config() } }
-    single { SharedPreferenceManager(androidApplication()) }
-    // Bound to the CrashReporter type, so callers must request CrashReporter; asking for
-    // SentryCrashReporter directly finds no definition.
-    single<CrashReporter> {
-        SentryCrashReporter(
-            application = get(),
-            prefetchDataHolder = get(),
-        )
-    }
-    // Analytics is referenced as a Kotlin object, so this hands out that one object rather than
-    // constructing anything.
-    single { Analytics }
+    single { UrlManager(get()) }
     single {
         // One Json instance is shared by every consumer that resolves Json. Unknown keys in
         // incoming payloads are skipped instead of failing decoding, and properties equal to their
@@ -84,6 +90,39 @@
             encodeDefaults = true
         }
     }
+}
+
+// Everything that loads, holds or restores prefetched data. The holder is also read by
+// definitions in other groups, which all receive the one instance declared here.
+private fun Module.prefetchDefinitions() {
+    single { DrawablePrefetchUtil(androidApplication()) }
+    // Gives the shared holder a fresh default Config at creation. Every consumer starts from that
+    // value until something assigns a new one.
+    single { PrefetchDataHolder().apply { config = Config() } }
+    single { PrefetchDataSaveStateHandler() }
+}
+
+// General-purpose services that do not belong to a single feature. Prefer one of the more
+// specific groups when a new definition fits there.
+private fun Module.commonDefinitions() {
+    single { SharedPreferenceManager(androidApplication()) }
+    single<CoroutineDispatcherProvider> { DefaultDispatchers() }
+}
+
+// Crash reporting and analytics. The crash reporter and the analytics registry are bound to their
+// interface types, so the implementations stay an internal detail of this group.
+private fun Module.reportingDefinitions() {
+    // Bound to the CrashReporter type, so callers must request CrashReporter; asking for
+    // SentryCrashReporter directly finds no definition.
+    single<CrashReporter> {
+        SentryCrashReporter(
+            application = get(),
+            prefetchDataHolder = get(),
+        )
+    }
+    // Analytics is referenced as a Kotlin object, so this hands out that one object rather than
+    // constructing anything.
+    single { Analytics }
     // Bound to the AnalyticsRegistry type only, like the crash reporter above.
     single<AnalyticsRegistry> {
         DefaultAnalyticsRegistry(
@@ -91,7 +130,11 @@
             prefetchDataHolder = get(),
         )
     }
-    single { PrefetchDataSaveStateHandler() }
+}
+
+// Navigation of the verification flow. The destination factory is shared, while the navigation
+// object itself lives in the scope of the activity.
+private fun Module.navigationDefinitions() {
     // The repo and holder are resolved when this factory first runs, not when the module is
     // loaded.
     single<NavigationDestinationFactory> {
@@ -113,13 +156,21 @@
             )
         }
     }
+}
+
+// Services that supply input taken from the device during a verification, such as detected faces
+// and the current location.
+private fun Module.captureDefinitions() {
     single { FaceDetector(androidApplication()) }
-    single<CoroutineDispatcherProvider> { DefaultDispatchers() }
     // A factory, so each caller gets its own location provider instance.
     factory<LocationServiceProvider> {
         MetaMapLocationProvider(androidApplication())
     }
-    single { UrlManager(get()) }
+}
+
+// Collectors that each describe one aspect of the device. They are independent of each other, so
+// a new collector only needs its own entry here.
+private fun Module.deviceInfoDefinitions() {
     single { BlueToothInfo(get()) }
     single { CommonInfo(get()) }
     single { NetworkInfo(get()) }
@@ -132,6 +183,11 @@
     // CpuInfo takes no constructor argument, unlike the other collectors.
     single { CpuInfo() }
     single { RootInfo(get()) }
+}
+
+// Kept apart from the collectors because this definition depends on the order of a long
+// constructor parameter list.
+private fun Module.signalsDefinitions() {
     // The ten positional `get()` calls are typed by SignalsManager's constructor parameters in
     // order, so changing that constructor changes what is injected here.
     single {
